The bar chart rows draw all their information (the value, the day unit, the date and the out-of-range warning) straight onto the canvas and never expose any of it as text. A screen reader therefore finds nothing to announce when it reaches a bar. People who rely on TalkBack cannot read their cycle or period history, and they miss the "illegal value" warning that sighted users see. Each bar should present itself to accessibility services as one readable item. That item should give the same value, unit, date and warning as the drawing, and it must stay correct when the bar is rebound to new data.

Right now the view paints everything by hand in onDraw. It draws the value through valuePaint, the plural day label through unitPaint, the short date and year through datePaint, and on duration charts the illegal-value string through warningPaint. None of this reaches the view's content description, and the constructor never says the view matters to accessibility. To an accessibility service each bar is a blank rectangle with no text, so a screen reader either skips it or announces it with no label. For a chart whose whole purpose is to show numbers, that is a real gap.

The fix I want is for every bar to carry a content description built from the same data the drawing uses. I also want the view marked as important for accessibility, so that swipe navigation lands on each bar as one item. A listener should then hear something like "9 days, 12/03/2024" plus the warning text when the bar is flagged, which is close to what a sighted user reads off the bar.

The main risk is drift between what is drawn and what is spoken. Two rules in onDraw decide what the user sees. The first is the warning condition: value below lowerThreshold or above upperThreshold, nested inside a check that chartType is ChartType.duration. The second is the value formatting: ResourceUtils.intToString((int) value), replaced by intToString(365) + "+" when value exceeds 365. If I copied either rule into a description builder, a later change to one copy would silently leave the other behind. So I am pulling both into small private helpers, shouldShowWarning and formatValueText, and having onDraw and the description builder call the same ones. onDraw behaves exactly as before. The nested pair of ifs becomes one conjunction with the same meaning, and the value text is produced by the same branches.

I also have to decide when the description is rebuilt. The obvious shortcut is to call setContentDescription from onDraw, since that is where all the data comes together. But a description change fires accessibility events and can invalidate the view, and doing that in the middle of drawing is wrong. It is also wasteful: onDraw runs far more often than the data changes. The view already has a clear set of inputs, so I rebuild the description in the setters that affect it. These are setValue (the number, the plural label and the warning), setChartType (the thresholds, and whether warnings apply at all) and setLocalDate (the date strings). The constructor builds it once too, so a bar that has not been bound yet still says something sensible.

That choice suits how the view is used. Both the duration and the interval fragments create BarView(parent.context) inside RecyclerView adapters, and holders call setChartType on recycled views. A recycled bar gets new values through the setters, so its description follows the new data with no extra work from the adapters. setMaxValue and setShowYear do not take part. maxValue only scales the bar height, which the description does not mention. showYear only controls whether the year is painted under the short date. I put the year in the description whenever it is known, whatever showYear says. A hidden year is a visual space saving, probably because nearby bars share it. A screen-reader user moving from bar to bar does not see those neighbours, so the year is useful to them and costs nothing.

The date text is the stored shortDate plus "/" plus yearLabel. I reuse the two strings that setLocalDate already formats with DateFormatter, rather than adding another date pattern. That keeps the spoken date identical to the drawn one.

Before setLocalDate runs, shortDate and yearLabel are null. onDraw would fail on measureText in that state, which is why setLocalDate's comment says it must run first. The description builder, however, runs from the constructor and from setValue or setChartType, which callers may well call before setLocalDate. So the builder leaves the date out when shortDate is null instead of printing "null". Both strings are always assigned together, so checking shortDate alone is enough for the date part. I still check yearLabel before appending it, to be safe.

The warning follows the drawn one exactly. It is added only when shouldShowWarning is true, which needs chartType to be ChartType.duration. Interval charts, or a view whose chart type has never been set, never announce a warning, just as they never draw one. This matters for the defaults. A fresh view has value 45 and thresholds 3 and 7, which would count as out of range, but chartType is still null, so neither the drawing nor the description flags it. The warning string is the same R.string.illegal_value resource that onDraw fetches through ResourceUtils.getStringRes.

Here is a concrete duration case. Take a bar with value 9 dated 12 March 2024. Today it paints "9", the plural day label, "12/03", "2024" and the warning inside the bar, and offers nothing to accessibility. After the change the drawing is unchanged, and the content description becomes "9 " plus the day label, then ", 12/03/2024", then ", " plus the illegal-value string, because 9 is above upperThreshold 7 on a duration chart. A value of 5 on the same date gives the same text without the warning.

Here is an interval case that tests formatting. Take a bar with value 400 on the same date. The drawing shows "365+" because value exceeds 365, while the bar height follows min(barCap, value) with barCap 75. The description now starts with "365+" as well, because it uses formatValueText. It has no warning even though 400 is above upperThreshold 70, because interval charts never warn. If the two places formatted the number separately, this is exactly the case where they could disagree.

The day label still comes from getDayLabel((int) value). As its own comment says, that picks the plural form of R.plurals.day without inserting the number, so the description puts the formatted number in front of it, the same way the drawing stacks value over unit. In the constructor, getResources already works, so calling getDayLabel through updateContentDescription at the end of construction is safe. I place that call after all the paints and metrics are set up, next to the new setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES) call.

Some comments change too. The field comment for the thresholds says a value outside them triggers the warning in onDraw. That now misses the duration-only condition and the new spoken warning, so I rewrite it to describe both. The comment about values above 365 moves to the helper that now holds that rule, with a short note at the call site. The layout comments and the setLocalDate comment about running before the first draw stay true as they are.

A test should build a BarView under Robolectric and check getContentDescription in several situations. Before any date is set, it should hold the value and day label with no "null" in it. After setChartType(duration), setValue(9) and setLocalDate, it should contain the date with the year and the illegal-value text. After setValue(5) the warning should be gone. With the internal chart type and setValue(400) it should start with "365+" and carry no warning. It should also confirm that importantForAccessibility reports yes, and that setShowYear(false) does not remove the year from the description.

@@ -44,7 +44,9 @@
     private String shortDate;
 
     /**
-     * In onDraw, a value below lowerThreshold or above upperThreshold triggers the warning text.
+     * On a duration chart, a value below lowerThreshold or above upperThreshold triggers the
+     * warning text, both drawn inside the bar by onDraw and spoken through the content
+     * description.
      */
     private float upperThreshold = 7f;
     private float lowerThreshold = 3f;
@@ -89,15 +91,13 @@
         final float endY = offsetY;
         canvas.drawRect(startX, startY, endX, endY, barPaint);
         // warning
-        if (value < lowerThreshold || value > upperThreshold) {
-            if (chartType == ChartType.duration) {
-                final String text = ResourceUtils.getStringRes(R.string.illegal_value);
-                final Rect bounds = AndroidUtilsKt.getTextBounds(text, warningPaint);
-                // The warning is centred across the bar and its baseline sits one text height plus
-                // a small gap under the bar top, so the text appears inside the bar.
-                canvas.drawText(text, leftMargin + (barWidth / 2f - bounds.width() / 2), startY + AndroidUtilsKt.pxToDp(getContext(), 2f) + bounds.height(),
-                        warningPaint);
-            }
+        if (shouldShowWarning()) {
+            final String text = ResourceUtils.getStringRes(R.string.illegal_value);
+            final Rect bounds = AndroidUtilsKt.getTextBounds(text, warningPaint);
+            // The warning is centred across the bar and its baseline sits one text height plus
+            // a small gap under the bar top, so the text appears inside the bar.
+            canvas.drawText(text, leftMargin + (barWidth / 2f - bounds.width() / 2), startY + AndroidUtilsKt.pxToDp(getContext(), 2f) + bounds.height(),
+                    warningPaint);
         }
         // draw unit label
         String yearText = getDayLabel((int) value);
@@ -105,12 +105,9 @@
         canvas.drawText(yearText, startX + (barWidth - textWidth) / 2f, startY - unitPaint.getFontMetrics().descent,
                 unitPaint);
         // draw value
-        String valueText = ResourceUtils.intToString((int) value);
-        // Values above 365 are shown as "365+", while the bar height keeps following the capped
-        // value.
-        if (value > 365) {
-            valueText = ResourceUtils.intToString(365) + "+";
-        }
+        // formatValueText caps the printed number at "365+", while the bar height keeps following
+        // the capped value.
+        final String valueText = formatValueText();
         textWidth = valuePaint.measureText(valueText);
         // The value sits one full unit-line height above the unit label, so the two texts stack
         // without overlapping.
@@ -148,6 +145,48 @@
         return getResources().getQuantityString(R.plurals.day, days);
     }
 
+    /**
+     * True when the bar carries the out-of-range warning. Only duration charts warn, and only for a
+     * value below lowerThreshold or above upperThreshold. onDraw and the content description both
+     * use this so the drawn and the spoken warning always agree.
+     */
+    private boolean shouldShowWarning() {
+        return chartType == ChartType.duration
+                && (value < lowerThreshold || value > upperThreshold);
+    }
+
+    /**
+     * The number printed above the unit label. Values above 365 are shown as "365+". Shared by
+     * onDraw and the content description.
+     */
+    private String formatValueText() {
+        if (value > 365) {
+            return ResourceUtils.intToString(365) + "+";
+        }
+        return ResourceUtils.intToString((int) value);
+    }
+
+    /**
+     * Rebuilds the text that accessibility services read for this bar: the value with its day
+     * label, the date with its year once a date is known, and the warning when the bar shows one.
+     * The year is always included, even when showYear hides it on screen. Called from the setters
+     * rather than from onDraw, so drawing never changes accessibility state.
+     */
+    private void updateContentDescription() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(formatValueText()).append(' ').append(getDayLabel((int) value));
+        if (shortDate != null) {
+            builder.append(", ").append(shortDate);
+            if (yearLabel != null) {
+                builder.append('/').append(yearLabel);
+            }
+        }
+        if (shouldShowWarning()) {
+            builder.append(", ").append(ResourceUtils.getStringRes(R.string.illegal_value));
+        }
+        setContentDescription(builder.toString());
+    }
+
     public void setBarColor(int barColor) {
         this.barColor = barColor;
         barPaint.setColor(this.barColor);
@@ -166,6 +205,8 @@
             upperThreshold = 70;
             barCap = 75;
         }
+        // The chart type decides whether a warning applies, so the spoken text may change.
+        updateContentDescription();
     }
 
     public void setLabelTextColor(int labelTextColor) {
@@ -178,6 +219,7 @@
         // onDraw measures both strings, so this must run before the view is first drawn.
         yearLabel = DateFormatter.INSTANCE.formatPattern("yyyy", localDate);
         shortDate = DateFormatter.INSTANCE.formatPattern("dd/MM", localDate);
+        updateContentDescription();
     }
 
     public void setMaxValue(float maxValue) {
@@ -190,6 +232,7 @@
 
     public void setValue(float value) {
         this.value = value;
+        updateContentDescription();
     }
 
     public float getTextHeight(Paint paint) {
@@ -234,6 +277,11 @@
 
         barPaint.setStyle(Paint.Style.FILL);
         barPaint.setColor(barColor);
+
+        // Everything this view shows is painted on the canvas, so expose it to accessibility
+        // services as one readable item.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateContentDescription();
     }
 
     public enum ChartType {
